When a multi-file transfer is saved, its files go into a subfolder named after the label. If a folder or file with that name already exists, the new files are mixed into it or land on a non-directory. Each transfer should get its own fresh folder instead.

For transfers with more than one file, setSaveToDirectory builds new File(path, nameDir) from the label. If that folder lies inside path, it becomes the destination and path.mkdir() is called, with the result ignored. When a folder with that name already exists, mkdir quietly does nothing and the files are written into it. Receiving two batches labelled "photos" into /home/u/Downloads therefore sends both into /home/u/Downloads/photos, so they get mixed together and same-named files may be overwritten. A worse case is a regular file named "photos". Then path becomes that file and the processor is handed a destination that is not a directory.

I want the label folder to be a name that is still free. The first try is the plain label. After that come "label (2)", "label (3)" and so on, the way file managers name copies. Failing or asking the user would push a naming decision onto every caller. Picking a free name keeps accept() working with no extra steps. The isInside check stays as it is and runs on the name that was picked, so "../x" still resolves outside path and is still ignored. Adding a suffix can move the folder into path, since ".." always exists and becomes ".. (2)".

Callers may call setSaveToDirectory more than once before accepting, for example when the user changes their mind. A naive search would then see the folder created by the first call and move on to "(2)", leaving an empty folder behind each time. So the helper treats the current saveToDirectory as free. A second call with the same path reuses "photos" (or "photos (2)") rather than making another one. Single-file transfers and empty labels never reach the helper and save straight into path as before.

Examples: with count 3, label "photos" and an existing Downloads/photos, the current lines give Downloads/photos and the new lines give Downloads/photos (2). With no existing entry, both give Downloads/photos. A test should pin down three things: the suffix when the folder exists, the suffix when a plain file holds the name, and reuse on a repeated call.

@@ -84,9 +84,10 @@
 			// A single file, or a missing or empty label, saves straight into path.
 			if(null != nameDir && nameDir.length() > 0)
 			{
-			final File dir = new File(path, nameDir);
+			final File dir = freeSubfolder(path, nameDir);
 			// The label folder is used only if it resolves under path. For example, 'a' gives
-			// path/a, while '../x' resolves outside and is ignored.
+			// path/a, while '../x' resolves outside and is ignored. If path/a already exists,
+			// path/a (2) is used instead, so separate transfers do not share a folder.
 			if(isInside(path, dir))
 			{
 				path = dir;
@@ -101,6 +102,22 @@
 		// value.
 		this.saveToDirectory = path;
 	}//setSaveToDirectory()
+	
+	
+	/**
+	 * Returns a subfolder of base named by name that does not exist yet, appending " (2)",
+	 * " (3)" and so on when needed. The current save directory counts as free, so setting
+	 * the same destination again reuses it instead of creating another folder.
+	 */
+	private File freeSubfolder(final File base, final String name)
+	{
+		File candidate = new File(base, name);
+		for(int n = 2; candidate.exists() && !candidate.equals(this.saveToDirectory); n++)
+		{
+			candidate = new File(base, name + " (" + n + ")");
+		}
+		return candidate;
+	}//freeSubfolder()
 	
 	
 	/**
